Asking for a reset code disables the code button and shows a 60-second countdown. If the screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its default label, so the user can request another code right away even though the wait has not passed. The countdown should survive recreation and pick up where it left off. The number shown should follow the real time left rather than how many timer ticks have run.

Today the countdown lives entirely in memory. `countDown()` creates a `Timer`, sets `seconds` to 60 and schedules a task at delay 0 with a 1000 ms period. Each tick hops to the UI thread, decrements `seconds` and rewrites the label of `getCodeBT`. When the value drops below zero it cancels the timer and re-enables the button. Nothing about this state is written to the saved instance state. `onDestroy` also calls `invalidateTimer()`, which cancels the timer, restores the default label and sets the button enabled.

That combination causes the gap. On rotation the old instance is destroyed, and `onDestroy` deliberately resets the button. The new instance then goes through the normal setup, which probably runs `initView()` from the base class's `onCreate`, and sets the default label with the button enabled. The user sees a fresh "get code" button seconds after the last request, and nothing stops a second request. The same happens after process death, because the activity is rebuilt from its saved Bundle and none of the countdown is in it.

A second, smaller weakness is that the label is driven by counting ticks. `seconds--` assumes exactly one second between runs. With `schedule` at a fixed delay, late ticks push every later value back. A tick that was already posted to the UI thread when the timer was cancelled still runs. The tick also ends with `timer.cancel()` on the field rather than on the timer that owns the tick. So if `countDown()` had been started a second time, an old timer's last tick could cancel the new one.

The fix I want is to make the countdown a deadline rather than a counter. I will store the moment it ends, measured with `SystemClock.elapsedRealtime()`, in a new field. Every tick derives `seconds` from how much of that interval is left. Once the state is a single long, persisting it is trivial. `onSaveInstanceState` puts it in the Bundle while the deadline is still in the future. `onRestoreInstanceState` reads it back, and if time remains it disables the button and restarts the timer towards the same deadline. `elapsedRealtime` is the right clock. It is monotonic, it keeps counting while the process is dead, and it is unaffected by the user changing the wall clock. The only event that resets it is a reboot, and saved instance state does not survive one anyway.

An alternative the code suggests is to save the remaining `seconds` value and count down from it again. I reject it because it loses whatever time passes while the activity is recreated or the process is dead. The user would wait longer than needed, and the ticking problem would remain. Another alternative is to stop cancelling in `onDestroy` and let a single timer outlive the instance. That leaks the old activity and keeps writing to views that no longer exist, so the reset in `onDestroy` stays.

I use `onRestoreInstanceState` rather than overriding `onCreate`, because I do not know exactly how the base class builds the binding. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so `binding` exists and `initView` has already put the default label in place. It also only runs when there is a Bundle, which matches exactly the recreation case. The edit texts restore themselves in the super call. The button's enabled flag and label are not part of the saved view state, which is why I set them explicitly.

To keep the display identical, the formula has to reproduce the current sequence. Today the first tick shows 59. The tick about 59 seconds in shows 0, and the next one reaches -1 and restores the button. With `left` as the milliseconds remaining, `(left + 999) / 1000 - 1` gives that sequence, and anything at or below zero maps to -1. For example, right after a request `left` is 60000, which gives 60 - 1 = 59, the same first label as today. With `left` at 1000 it gives 0, and with `left` at 1 it still gives 0. Once `left` is 0 or negative it gives -1 and the button is restored.

Take a concrete rotation 20 seconds into the countdown. Under the present lines the new screen shows the default "get code" label with the button enabled. Under the new lines the saved deadline is 40000 ms ahead, and the restored screen immediately shows the count-down text with 39. The button stays disabled until the original 60 seconds are up.

`countDown()` stays public with its signature and simply starts a countdown whose deadline is `COUNT_DOWN_MILLIS` from now. The real work moves into a private `startCountDown(long deadline)`. That method cancels any running timer, records the deadline, sets `seconds` at once and schedules ticks at the same 0/1000 ms rhythm. Each tick captures its own `Timer` and deadline. A tick runs only while the field still points at that timer and `codeDeadline` still equals that deadline. That covers ticks left queued after cancellation or after `onDestroy`, because `invalidateTimer` now sets `codeDeadline` to 0. When the tick sees -1 it cancels its own timer, clears the deadline and restores the button. The label is only written for values of 0 and up, so the brief "-1" text is never set. It was overwritten within the same tick anyway, so nothing visible changes.

`invalidateTimer` gains one responsibility, which is to forget the deadline so a cancelled countdown is neither saved nor resumed. The failure path in `getCode` relies on this. It still calls `invalidateTimer()` while `seconds > 0`, and because `seconds` is now set as soon as the countdown starts, that check behaves as before even if the failure arrives before the first tick. The ordering in the lifecycle also works out. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written before `invalidateTimer` clears it.

One edge case stays. If a code request fails after the screen was recreated, the failure callback belongs to the old instance and resets that instance's fields and views. The new screen keeps counting and re-enables the button when the deadline passes. That is an acceptable worst case, a wait of at most the normal 60 seconds. Solving it would mean routing network callbacks to whichever instance is current, which is a separate change. Leaving the screen with the back button ends the countdown as before, because nothing is saved when the activity finishes for good.

The comments need to follow the code. The file header currently describes the countdown as a one-second Timer shared through the timer and seconds fields, so it now has to mention the deadline and that it survives recreation. The javadoc on `countDown` described the tick-by-tick arithmetic, and I rewrite it in terms of the deadline. The note on `invalidateTimer` said that the timer field is not cleared, and it now also says that the deadline is cleared. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

For tests, the account tests already reach this activity from the login screen, so a Robolectric-style case fits naturally. After entering an address with '@' and tapping the code button, recreating the activity must leave `getCodeBT` disabled, with the count-down label and a value at most 59. Advancing the clock past 60 seconds must bring back the default label with the button enabled. A second case should recreate the activity after the deadline has passed and confirm that the button comes back enabled, with no timer restarted.

@@ -1,13 +1,17 @@
 /*
  * Screen for resetting an email account's password: the user enters an email, requests a
  * verification code, then submits the new password twice along with the code. Requesting a code
- * disables the button and starts a one-second countdown on a Timer. Each tick is posted to the UI
- * thread. The countdown, a failed code request and onDestroy all restore the button through the
- * shared timer and seconds fields. Submitting sends the email, password and code to NetworkOkxDB.
- * A non-null response shows a confirmation popup that closes the activity.
+ * disables the button and starts a countdown towards a fixed deadline, refreshed once a second on
+ * a Timer. Each tick is posted to the UI thread. The deadline is kept in the saved instance state,
+ * so a recreated screen (rotation, process restart) resumes the countdown instead of re-enabling
+ * the button. The countdown, a failed code request and onDestroy all restore the button through
+ * the shared timer, seconds and deadline fields. Submitting sends the email, password and code to
+ * NetworkOkxDB. A non-null response shows a confirmation popup that closes the activity.
  */
 package com.mitalor.okux.view.irlearn;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,14 +31,27 @@
 
     protected static final String TAG = "RegisterEmailActivity";
     /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait after a code request, matching the 60 seconds shown on the button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
      * Stays null until the first code request, so invalidateTimer does nothing before that.
      */
     Timer timer = null;
     /**
      * Shared between countdown ticks and the code-request failure callback, and changed only on
-     * the UI thread.
+     * the UI thread. It is derived from codeDeadline whenever the countdown starts or ticks.
      */
     Integer seconds = 60;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when no countdown is running.
+     * Changed only on the UI thread.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected ActivityRegisterEmailBinding initBinding() {
@@ -65,13 +82,28 @@
 
 
     /**
-     * Each call makes a new Timer and resets seconds to 60. The first tick runs at delay 0, so the
-     * button shows 59 at once. Tick 60 shows 0, and tick 61 reaches -1, which cancels the timer
-     * and restores the label. The button is re-enabled after about 60 seconds.
+     * Starts a fresh 60-second countdown from now. The first tick runs at delay 0, so the button
+     * shows 59 at once. It shows 0 during the last second and is re-enabled once the deadline has
+     * passed, about 60 seconds after the call.
      */
     public void countDown() {
-        timer = new Timer();
-        seconds = 60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime() deadline. Any timer still running is
+     * cancelled first, so only one timer ever updates the button. The label is computed from the
+     * time left rather than by counting ticks, so a late tick or a resumed countdown still shows
+     * the right number.
+     */
+    private void startCountDown(final long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        seconds = secondsLeft(deadline);
+        final Timer current = new Timer();
+        timer = current;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -79,30 +111,49 @@
                 // touched on the main thread.
                 ResetEmailPwdActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        seconds--;
-                        binding.getCodeBT.setText(getString(R.string.ir_learn_email_count_down) + seconds + getString(R.string.ir_learn_email_count_down_s));
-                        // This check comes after setText, so the brief -1 label is replaced in the
-                        // same tick.
+                        // A tick already queued when this countdown was replaced or invalidated
+                        // must not touch the button.
+                        if (timer != current || codeDeadline != deadline) {
+                            return;
+                        }
+                        seconds = secondsLeft(deadline);
                         if (seconds < 0) {
-                            timer.cancel();
+                            current.cancel();
+                            codeDeadline = 0;
                             binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
                             binding.getCodeBT.setEnabled(true);
+                        } else {
+                            binding.getCodeBT.setText(getString(R.string.ir_learn_email_count_down) + seconds + getString(R.string.ir_learn_email_count_down_s));
                         }
                     }
                 });
             }
         };
 
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Cancels whichever timer was created last and re-enables the button. The field is not
-     * cleared, so later calls still reset the label.
+        current.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Seconds to show for a deadline: 59 right after a 60-second start, 0 during the last second
+     * and -1 once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000) - 1;
+    }
+
+    /**
+     * Cancels whichever timer was created last, forgets the deadline so it is neither saved nor
+     * resumed, and re-enables the button. The timer field is not cleared, so later calls still
+     * reset the label.
      */
     public void invalidateTimer() {
         if (timer != null) {
             timer.cancel();
+            codeDeadline = 0;
             binding.getCodeBT.setText(getString(R.string.ir_learn_tel_get_code));
             binding.getCodeBT.setEnabled(true);
         }
@@ -111,8 +162,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks after the screen is gone, so they no longer post updates to its views.
+        // Stops ticks after the screen is gone, so they no longer post updates to its views. The
+        // deadline has already been saved by onSaveInstanceState if the screen is being recreated.
         invalidateTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // initView has already set the default label, so only a countdown with time left needs to
+        // take the button over again.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            binding.getCodeBT.setEnabled(false);
+            startCountDown(deadline);
+        }
     }
 
     public void getCode() {
